When the page asks for several images at once, the picker still lets the user choose only one, and only one Uri ever comes back. The multi-image upload flow should let users pick several images and hand every chosen image back to the page.

The page's multi-file request arrives through onFileChooserMulti, which stores a ValueCallback<Uri[]> and calls openImageChooser. That method builds an image-only ACTION_GET_CONTENT intent wrapped in an ACTION_CHOOSER, but it never asks the picker to allow more than one selection. On the way back, the REQUEST_IMAGE_CHOOSER branch of onActivityResult reads only data.getData() and wraps it as new Uri[]{result}, or sends an empty array. So the callback's array type promises several files, yet the user can select only one. Even a picker that returned several would lose all but one of them, because results beyond the first arrive in the Intent's ClipData, not in getData().

I want to fix both ends. The GET_CONTENT intent sets Intent.EXTRA_ALLOW_MULTIPLE to true, so pickers that support it offer multi-select. onActivityResult reads ClipData first when the result is OK. I leave the single-file flow (openFileChooser and REQUEST_FILE_CHOOSER) as it is, because its callback takes one Uri and a multi-select there would have nowhere to go. I refer to ClipData by its full name, as the file already does with its fully qualified Autowired annotations, so no import is needed.

The fallbacks matter. Many pickers ignore the extra and return only getData(). Some return a ClipData with one item and also set getData(). So the ClipData is used only when it is present and has at least one item. Otherwise the existing path applies: the single result, or an empty array on cancel. The null-callback early return and the reset of fileChooserCallbackArray to null stay in place. A test should cover three cases: a ClipData holding two Uris yields a two-element array, a plain data Uri yields a one-element array, and RESULT_CANCELED yields an empty array.

Take an example where the user selects a.jpg and b.jpg. Today the picker offers no multi-select at all, and even if it sent a ClipData, the page would get only the getData() Uri or an empty array. With the new code the page gets both Uris in selection order. A cancelled pick still gives new Uri[]{}, as it does now.

@@ -347,6 +347,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        // Pickers that support it let the user select several images for the Uri[] callback.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INTENT, intent);
         chooser.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
@@ -396,9 +398,20 @@
                 if (fileChooserCallbackArray == null) {
                     return;
                 }
-                // The multi-file callback gets an empty array when nothing was picked, while the
+                // Several picked images arrive in ClipData and are all delivered in order. The
+                // multi-file callback gets an empty array when nothing was picked, while the
                 // single-file callback receives null.
-                if (result != null) {
+                Uri[] results = null;
+                if (data != null && resultCode == RESULT_OK && data.getClipData() != null) {
+                    android.content.ClipData clipData = data.getClipData();
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                }
+                if (results != null && results.length > 0) {
+                    fileChooserCallbackArray.onReceiveValue(results);
+                } else if (result != null) {
                     fileChooserCallbackArray.onReceiveValue(new Uri[]{result});
                 } else {
                     fileChooserCallbackArray.onReceiveValue(new Uri[]{});
